When the lookup for the latest log file finds nothing usable, it quietly returns the default name, and even exceptions vanish. Make logcat show why the lookup fell back and which name was used, so missing logs can be diagnosed. Returned values must stay the same.

findLatestLogFile treats every unsuccessful lookup alike. Its own comment lists the causes: an empty path, a missing or empty directory, no dated entry, or any exception. All of them leave result unset and end in createDefaultLogFileName. The catch block is empty, so even a thrown exception leaves no trace. The SDK manager passes SdkEnv.logDir here and takes the returned string as its log file, so a wrong directory looks the same as a first run with no logs yet.

I want each cause to speak where it is detected, because the nested conditions already separate them and simply have no else branches. A single message at the fallback would be smaller, but it could only say that nothing was found. Probing the directory again at that point would repeat file system calls, and the answer could differ from the first one. The platform's Log class suits this, and the exception goes in as the throwable so its stack trace is kept. An empty directory is ordinary on a fresh install, so it is logged at info level; an unusable path, an unreadable directory, entries without a usable time and an exception are warnings.

Take an empty string as dirPath. Today the caller gets the default name and logcat stays silent. Afterwards the caller gets the same name, with a warning that the path is null or empty and an info line giving the name. For a readable directory with no entries, the name is again unchanged, and the messages are that the directory is empty and which default is used. A successful lookup still returns the chosen entry's name and logs nothing new.

The null listing has to be told apart from the empty one before anything else is said about it, since only the former points to an access problem. A test should pin down that the returned name is the same as before in each fallback case, and that an exception is still contained while now reaching the log. Checking the message for an empty directory against that for a missing one would guard the distinction that matters most.

@@ -5,12 +5,15 @@
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LogFileUtils {
+
+    private static final String TAG = "LogFileUtils";
 
     /**
      * 删除文件
@@ -71,17 +74,30 @@
                         if (maxTime > 0L && maxIndex >= 0) {
                             // Only the name is returned, not the full path.
                             result = files[maxIndex].getName();
+                        } else {
+                            Log.w(TAG, "None of the " + files.length
+                                    + " entries has a usable modification time in " + dirPath);
                         }
+                    } else if (null == files) {
+                        Log.w(TAG, "Cannot list log directory " + dirPath);
+                    } else {
+                        Log.i(TAG, "Log directory is empty: " + dirPath);
                     }
+                } else {
+                    Log.w(TAG, "Log directory is missing or not a directory: " + dirPath);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to look up the latest log file in " + dirPath, e);
             }
+        } else {
+            Log.w(TAG, "Log directory path is null or empty");
         }
 
         // An empty path, a missing or empty directory, no dated entry or any exception falls back
-        // to the default name.
+        // to the default name. The cause has already been logged above.
         if (TextUtils.isEmpty(result)) {
             result = createDefaultLogFileName();
+            Log.i(TAG, "Using default log file name " + result);
         }
         return result;
     }
